Searching for a pick-up address shows at most 30 places. In a large city a common keyword matches far more, and the rest can never be reached, so users have to guess a narrower keyword. Scrolling to the end of the search results should bring in the following ones until there are none left, keeping the rows already shown. If fetching more fails, the current list should stay, with a short message, and another scroll should try again. A new keyword, an emptied search box or a city switch must start afresh, with new results shown from the top.

The limit comes from how the search request is built. The option gets a keyword and `pageCapacity(30)`, goes straight to `poiSearch.searchInCity(option)`, and is then forgotten. The comment above it says openly that only the first page is ever requested. No field remembers the keyword afterwards, so even if something wanted page two, there would be no keyword to ask with.

The result side has the same assumption built in. `onGetPoiResult` takes any successful non-empty answer and hands it to `adapter.setData(geoList)`, which replaces the list. Issuing a request for a later page without touching this method would therefore swap the first 30 places for the next 30, which is worse than today. Requesting and receiving have to change together.

Raising the capacity is the tempting shortcut, but it only moves the ceiling. It also makes every keystroke pay for a larger answer, since a search starts on each change to non-empty text. The service probably has its own upper bound on page size as well. Paging on demand costs extra only when somebody actually scrolls to the end.

For state, I keep the option object itself in `searchOption` rather than separate keyword and city fields. It already holds the resolved city, whether that came from the `city` field or from the current location, so every later page is guaranteed to ask about the same city as the first one. Next to it sit `searchResults`, `currentPage`, `totalPage` and `loadingMore`. Reusing the option relies on the SDK reading it at the moment of the call rather than later; that is probably the case, but I want to check it against the SDK version in use.

The trigger is a scroll listener on `lvResult`, and I choose `onScrollStateChanged` over `onScroll`. The latter fires continuously while the list moves, so a failing network at the bottom of the list would mean a stream of requests and toasts. Reacting only when the state becomes `SCROLL_STATE_IDLE` with the last row visible gives at most one request per gesture. It also makes retrying natural: scroll again and it tries again.

`loadNextPage` declines in three situations: a page is already on its way, there is no active search, or `currentPage + 1` has reached `totalPage`. The last check does a second job. A new search resets `totalPage` to 0, so until its first page arrives, scrolling the old rows still on screen cannot request page one of the new keyword. The flag takes the boolean returned by `searchInCity`, so a request the SDK refuses to start does not block later attempts.

Take a keyword with 75 matches. Under the present lines the request asks for 30, the list shows 30 rows, and the other 45 are out of reach however far the user scrolls. Under the new lines the first answer sets `currentPage` to 0 and, assuming the SDK derives the page count from the capacity, `totalPage` to 3. Reaching the end asks for page 1 and the list grows to 60; reaching it again asks for page 2 and gives 75. Then `2 + 1 >= 3` holds and nothing more is sent.

Take the same search with the network dropping before page 1 comes back. If the existing branches handled that answer, the network error case would hide the list and the user would lose 30 good rows because of a failed extra. So while `loadingMore` is set, an error goes to `onNextPageResult`, which clears the flag, leaves the rows alone and shows "加载更多失败，请稍候再试". The exception is `RESULT_NOT_FOUND`, which simply means the end: `totalPage` becomes `currentPage + 1` and no message appears. A successful but empty page is treated the same way.

Late answers deserve care, because the user can type while a page is in flight. A `PoiResult` does not tell me which keyword it belongs to, but it does carry its page number. A successful answer for a page above 0 is appended only if a further page is awaited and the number is exactly one past `currentPage`; otherwise it is dropped. So page 1 of an old keyword arriving after the text has changed neither replaces nor extends the new results. This assumes `getCurrentPageNum` counts from 0 like the request does, which I want to confirm on a device.

One overlap remains. If page 1 of an old keyword is so slow that the new keyword's first page has arrived and its own page 1 has been requested, the numbers match and the wrong rows are appended. Avoiding that would probably take a separate search object per keyword, which changes how the activity creates and destroys its search. I accept it as unlikely. A late first page still replaces the list, as today, and `onNextPageResult` always clears `loadingMore`, so a mismatched answer cannot leave loading stuck.

The reset has to happen wherever the list stops representing a search. Clearing the box sets an empty list, and a location change rebuilds the list for the new city; without dropping the stored option, scrolling there could fetch more places for a keyword or a city that is gone. Both call `resetPaging`, as does every search that is really issued. A keyword given up because no city is known sends nothing and leaves the list as it was, so I leave the previous search's paging alone there too.

Appending builds a new `ArrayList` from the rows held so far plus the new page, instead of adding to the list already handed over. I do not want to depend on whether the adapter keeps the reference or copies it, and the list returned by the SDK need not be one I may modify. Rows keep their order, so positions the user has already seen still refer to the same places.

Longer lists make one more thing matter. Someone who has scrolled down to row 70 and then types another keyword would probably find the fresh results opened near their end, because a list view tends to keep its position across a data change. Fresh first-page results therefore call `setSelection(0)`, while appended pages do not move the list at all. This is a visible change for ordinary searches too, and I think a welcome one.

Callers are unaffected: the inquiry screen and the fragments launch the activity with the same methods, and how a row is picked does not change. A test should feed results directly to `onGetPoiResult`: a first page of 30 with three pages in total, then page 1 while it is awaited, expecting 60 rows in order. It should also cover page 1 arriving unrequested, which must leave the list alone; a network error while loading more, which must keep the list visible; and a cleared box followed by a scroll, which must send nothing.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +87,15 @@
     private TextView tvRemind;
     private TextView tvSwitch;
     private TopBarSearchItem actionBarItem;
+    /**
+     * Option of the search whose further pages can be loaded; null when there is no such search.
+     */
+    private PoiCitySearchOption searchOption;
+    private List<PoiInfo> searchResults = new ArrayList<>();
+    // Zero-based number of the last page in searchResults.
+    private int currentPage;
+    private int totalPage;
+    private boolean loadingMore;
 
     public static void launchForResult(Activity activity, int reqCode) {
         activity.startActivityForResult(new Intent(activity, LocationSearchActivity.class), reqCode);
@@ -177,6 +187,19 @@
         // Paired with removeLocationListener in onDestroy.
         CityLocationManager.getInstance().addLocationListener(this);
         lvResult.setOnItemClickListener(this);
+        lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per gesture, so a failing network is not asked again on every frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void searchPoi(final String keywords) {
@@ -203,10 +226,64 @@
 
         option.keyword(keywords);
 
-        // Asks for at most 30 results; only the first page is ever requested.
+        // Asks for at most 30 results per page; loadNextPage requests the pages after the first.
         option.pageCapacity(30);
+        option.pageNum(0);
+        resetPaging();
+        searchOption = option;
         // Asynchronous; the outcome comes back through onGetPoiResult on this activity.
         poiSearch.searchInCity(option);
+    }
+
+    /**
+     * Forgets the active search, so that scrolling loads nothing until a new first page arrives.
+     */
+    private void resetPaging() {
+        searchOption = null;
+        totalPage = 0;
+        loadingMore = false;
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || searchOption == null || currentPage + 1 >= totalPage) {
+            return;
+        }
+
+        loadingMore = poiSearch.searchInCity(searchOption.pageNum(currentPage + 1));
+    }
+
+    /**
+     * Appends a further page to the list. A failure keeps the rows that are already shown.
+     */
+    private void onNextPageResult(PoiResult result) {
+        boolean awaited = loadingMore;
+        loadingMore = false;
+
+        if (result.error.equals(SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            totalPage = currentPage + 1;
+            return;
+        }
+        if (!result.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
+            MediaUtils.showToast("加载更多失败，请稍候再试");
+            return;
+        }
+        // A page that does not follow the shown ones belongs to an earlier search.
+        if (!awaited || result.getCurrentPageNum() != currentPage + 1) {
+            return;
+        }
+
+        List<PoiInfo> nextItems = result.getAllPoi();
+        if (nextItems == null || nextItems.isEmpty()) {
+            totalPage = currentPage + 1;
+            return;
+        }
+
+        currentPage++;
+        List<PoiInfo> merged = new ArrayList<>(searchResults);
+        merged.addAll(nextItems);
+        searchResults = merged;
+        adapter.setData(merged);
+        adapter.notifyDataSetChanged();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -223,6 +300,7 @@
             } else {
                 onResume2();
                 onHide();
+                resetPaging();
                 adapter.setData(new ArrayList<PoiInfo>());
                 adapter.notifyDataSetChanged();
             }
@@ -380,7 +458,14 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        if (result.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
+        // Successes are told apart by page number, errors by whether a further page is awaited.
+        boolean success = result.error.equals(SearchResult.ERRORNO.NO_ERROR);
+        if (success ? result.getCurrentPageNum() > 0 : loadingMore) {
+            onNextPageResult(result);
+            return;
+        }
+
+        if (success) {
             // A successful response with a null or empty list is treated like RESULT_NOT_FOUND:
             // the list is hidden and the no-data view is shown.
             if (result.getAllPoi() == null || result.getAllPoi().size() <= 0) {
@@ -393,8 +478,12 @@
                     onResume2();
                     onHide();
                     // 更新数据
+                    searchResults = geoList;
+                    currentPage = 0;
+                    totalPage = result.getTotalPageNum();
                     adapter.setData(geoList);
                     adapter.notifyDataSetChanged();
+                    lvResult.setSelection(0);
                 } else {
                     onDismiss();
                     showNoDataView();
@@ -483,6 +572,7 @@
         // The new city applies to future searches, and current results are replaced by a fresh
         // location row built from the manager's state.
         city = cityCodeToName(newLocation.getCityCode());
+        resetPaging();
 
         actionBarItem.getTvTitle().setText(newLocation.getCityName());
 
